Text gradients always spread their colors evenly: with three colors the middle one sits exactly halfway, and there is no way to move it, to hold a color over a longer stretch, or to get a hard edge between two colors. Callers who want a brand-style gradient that lingers on one color have to fake it by repeating colors, which still blends. The horizontal, vertical and advanced factories should also accept an explicit array of stop positions from 0 to 1, one per color, and reject bad positions. Gradients made without stops must render and print exactly as they do now.

Today a TextGradient holds its colors, an orientation and a rotation, and nothing else about layout. Rendering happens in two steps. position turns a glyph and its cluster into an amount between 0 and 1. sample then maps that amount onto the color array by scaling it with colors.length - 1. That scaling is the only place where color placement is decided, and it hard-codes even spacing: color i always sits at i / (n - 1).

The gap is easiest to see with numbers. With colors red, white and blue, white sits at exactly 0.5. A caller who wants white at 0.2, so that most of the word fades from white into blue, has nothing to reach for. Repeating a color does not help much. Red, red, blue puts the second red at 0.5 and blends from 0.5 to 1. A hard split at the middle cannot be expressed at all, because every adjacent pair of colors is linearly blended across a full segment. Per-color stop positions are the standard answer to this, and the class already has a natural home for them beside the colors.

I am adding an optional float array of stops, kept in a new private field. When the field is null the gradient uses the existing even-spacing path, unchanged. I chose nullable over always filling in computed even stops for two reasons. First, sample keeps its current arithmetic bit for bit for every existing gradient, so no rounding drift can creep into the test expectations, which pin exact colors such as 0xFF800080 for the 45 degree diagonal. Second, toString can tell a gradient that was given stops apart from one that was not.

The public surface grows by one overload per orientation and per color form: horizontal(float[] stops, int... colors), horizontal(float[] stops, String... colors), the same pair for vertical, and advanced(float rotationDegrees, float[] stops, ...). These do not clash with the existing overloads at any current call site. A call such as horizontal(0xFF0000, 0x0000FF) or advanced(30F, 5, 6) has no float[] in the matching position, so overload resolution picks the same method it does now. The builder's own gradient helpers keep calling the stop-less factories, so they are untouched. The String forms route through toRgb exactly as the existing ones do, then delegate to the int form with the same stops.

Validation belongs in the constructor, next to the existing color-count checks, so every path goes through it. The constructor keeps its order: orientation first, then the color bounds, then the color clone. Stops are checked only after that, against colors.length, which is known to be valid by then. The rules are one stop per color, each stop between the previous one and 1.0, and the first stop at least 0. I allow equal neighbours on purpose, because that is how a hard edge is written. I write the check as a negated conjunction, !(stop >= previous && stop <= 1.0F), so that NaN, which fails every comparison, is rejected as well. The array is cloned on the way in for the same reason the colors are: a caller's array must not be able to change the gradient later.

A null stops array passed to one of the new factories should not silently fall back to even spacing. That would hide a caller bug behind a plausible rendering. So the int overloads wrap the argument in Objects.requireNonNull(stops, "stops") before calling the private constructor. The private constructor keeps null as the internal meaning of "evenly spaced", and only the old factories pass it.

For sampling with stops I considered searching for the segment with a binary search. With at most five colors, given MAX_COLORS, a linear scan is simpler and costs nothing. The scan first handles the two ends. An amount at or before stops[0] returns the first color, and an amount at or after the last stop returns the last color. This also gives a sensible meaning to a first stop above 0 or a last stop below 1: the end colors hold flat out to the edges. Between the ends, the loop finds the first index where the amount is strictly below stops[index + 1] and blends across that segment.

The strict comparison matters for hard edges. With stops 0, 0.5, 0.5, 1 and colors red, red, blue, blue, an amount of exactly 0.5 skips the first two segments, since 0.5 < 0.5 is false. It lands in the third segment with a local value of 0, which returns blue. Amounts just under 0.5 fall in the red-to-red segment. The boundary is therefore sharp and belongs to the later color. Once the end cases are handled, a zero-width segment can never be the one selected, but I still guard the division with span <= 0.0F ? 1.0F so that the code cannot divide by zero if that reasoning is ever disturbed.

The end cases return a stored color directly instead of going through lerp, so I mask it with 0xFFFFFF. The current path yields only 24 bits because lerp reads the low 24 bits of each color. colorAt documents an opaque RGB sample, and withFallbackAlpha masks again anyway, so the mask here only keeps sample's contract consistent.

As a cross-check, explicit stops that match even spacing should reproduce the old behaviour. With three colors and stops 0, 0.5, 1, an amount of 0.75 fails 0.75 < 0.5 and passes 0.75 < 1. The span is 0.5 and the local value is 0.5, which gives halfway between colors[1] and colors[2]. That is the same result the even path gives, matching the worked example in the existing comment. The shifted case shows the new value. With red, white and blue at 0, 0.2 and 1, an amount of 0.6 now lands in the white-to-blue segment with local (0.6 - 0.2) / 0.8 = 0.5. Today the same amount gives 20% of the way from white to blue.

Callers also need to read the layout back, so I am adding a stops() accessor. It returns a clone of the explicit stops, or the even positions i / (n - 1) computed on the fly when none were given, so the result is always one float per color. For toString I append ", stops=[...]" only when stops were given. Every existing gradient prints exactly as before. That matters because the builder tests compare toString output of factory-built and builder-built gradients, and a gradient with stops prints differently from one without.

The class comment now mentions the optional stops. The existing comment inside sample still describes the even path accurately, so I keep it in that branch. I add short comments for the new branch and for the NaN-rejecting check.

Tests should pin the following. Existing gradients give the same colors as before. Explicit even stops match the stop-less result. The shifted-stop example gives the value computed above. A hard edge returns the later color exactly at the boundary and the earlier color just below it. Amounts before the first stop and after the last stop return the end colors. The factories reject a stop count that differs from the color count, descending stops, values outside 0..1, NaN and a null array. stops() returns even positions for a plain gradient, and toString gains the stops suffix only when stops were given.

@@ -3,7 +3,10 @@
 import java.util.Arrays;
 import java.util.Objects;
 
-/** Text gradient definition of two to five colors. */
+/**
+ * Text gradient definition of two to five colors. Colors are evenly spaced unless explicit stop
+ * positions from 0 to 1 are given, one per color.
+ */
 public final class TextGradient {
     /**
      * The constructor enforces this upper bound and a lower bound of two colors.
@@ -13,8 +16,10 @@
     private final int[] colors;
     private final TextGradientOrientation orientation;
     private final float rotationDegrees;
-
-    private TextGradient(TextGradientOrientation orientation, float rotationDegrees, int[] colors) {
+    /** Explicit stop positions, one per color, or null for evenly spaced colors. */
+    private final float[] stops;
+
+    private TextGradient(TextGradientOrientation orientation, float rotationDegrees, int[] colors, float[] stops) {
         // The orientation is checked before colors. A null colors array fails on its length.
         this.orientation = Objects.requireNonNull(orientation, "orientation");
         this.rotationDegrees = rotationDegrees;
@@ -23,23 +28,35 @@
         // The array is cloned so a caller's varargs array cannot change the gradient later.
         // colors() clones on the way out for the same reason.
         this.colors = colors.clone();
+        // Stops are checked after the color count, so their length can be compared with it.
+        this.stops = stops == null ? null : checkStops(stops, colors.length);
     }
 
     /** Creates a left-to-right gradient from 2 to 5 RGB colors. */
     public static TextGradient horizontal(int... colors) {
-        return new TextGradient(TextGradientOrientation.HORIZONTAL, 0.0F, colors);
+        return new TextGradient(TextGradientOrientation.HORIZONTAL, 0.0F, colors, null);
     }
 
     /** Creates a left-to-right gradient from normal hex color strings. */
     public static TextGradient horizontal(String... colors) {
         return horizontal(toRgb(colors));
+    }
+
+    /** Creates a left-to-right gradient whose colors sit at the given 0..1 stop positions. */
+    public static TextGradient horizontal(float[] stops, int... colors) {
+        return new TextGradient(TextGradientOrientation.HORIZONTAL, 0.0F, colors, Objects.requireNonNull(stops, "stops"));
+    }
+
+    /** Creates a left-to-right gradient from hex color strings placed at the given stop positions. */
+    public static TextGradient horizontal(float[] stops, String... colors) {
+        return horizontal(stops, toRgb(colors));
     }
 
     /** Creates a top-to-bottom gradient from 2 to 5 RGB colors. */
     public static TextGradient vertical(int... colors) {
         // Stored for reporting only. position() branches on orientation and reads rotationDegrees
         // only for ADVANCED.
-        return new TextGradient(TextGradientOrientation.VERTICAL, 90.0F, colors);
+        return new TextGradient(TextGradientOrientation.VERTICAL, 90.0F, colors, null);
     }
 
     /** Creates a top-to-bottom gradient from normal hex color strings. */
@@ -47,9 +64,19 @@
         return vertical(toRgb(colors));
     }
 
+    /** Creates a top-to-bottom gradient whose colors sit at the given 0..1 stop positions. */
+    public static TextGradient vertical(float[] stops, int... colors) {
+        return new TextGradient(TextGradientOrientation.VERTICAL, 90.0F, colors, Objects.requireNonNull(stops, "stops"));
+    }
+
+    /** Creates a top-to-bottom gradient from hex color strings placed at the given stop positions. */
+    public static TextGradient vertical(float[] stops, String... colors) {
+        return vertical(stops, toRgb(colors));
+    }
+
     /** Creates an angled gradient from 2 to 5 RGB colors. */
     public static TextGradient advanced(float rotationDegrees, int... colors) {
-        return new TextGradient(TextGradientOrientation.ADVANCED, rotationDegrees, colors);
+        return new TextGradient(TextGradientOrientation.ADVANCED, rotationDegrees, colors, null);
     }
 
     /** Creates an angled gradient from normal hex color strings. */
@@ -57,6 +84,16 @@
         return advanced(rotationDegrees, toRgb(colors));
     }
 
+    /** Creates an angled gradient whose colors sit at the given 0..1 stop positions. */
+    public static TextGradient advanced(float rotationDegrees, float[] stops, int... colors) {
+        return new TextGradient(TextGradientOrientation.ADVANCED, rotationDegrees, colors, Objects.requireNonNull(stops, "stops"));
+    }
+
+    /** Creates an angled gradient from hex color strings placed at the given stop positions. */
+    public static TextGradient advanced(float rotationDegrees, float[] stops, String... colors) {
+        return advanced(rotationDegrees, stops, toRgb(colors));
+    }
+
     public int[] colors() {
         return colors.clone();
     }
@@ -67,6 +104,16 @@
 
     public float rotationDegrees() {
         return rotationDegrees;
+    }
+
+    /** Returns one stop position per color; evenly spaced positions when none were given. */
+    public float[] stops() {
+        if (stops != null) return stops.clone();
+        float[] even = new float[colors.length];
+        for (int index = 0; index < even.length; index++) {
+            even[index] = index / (float) (even.length - 1);
+        }
+        return even;
     }
 
     /** Samples an opaque RGB color and reuses {@code fallbackArgb}'s alpha channel. */
@@ -96,13 +143,30 @@
     }
 
     private int sample(float amount) {
-        // With three colors and amount 0.75, scaled is 1.5, index is 1 and local is 0.5, which
-        // gives halfway between colors[1] and colors[2]. At amount 1.0 the index is capped at 1
-        // with local 1.0. The last color is returned exactly and index + 1 stays in bounds.
-        float scaled = clamp01(amount) * (colors.length - 1);
-        int index = Math.min(colors.length - 2, (int) Math.floor(scaled));
-        float local = scaled - index;
-        return lerp(colors[index], colors[index + 1], local);
+        float clamped = clamp01(amount);
+        if (stops == null) {
+            // With three colors and amount 0.75, scaled is 1.5, index is 1 and local is 0.5, which
+            // gives halfway between colors[1] and colors[2]. At amount 1.0 the index is capped at 1
+            // with local 1.0. The last color is returned exactly and index + 1 stays in bounds.
+            float scaled = clamped * (colors.length - 1);
+            int index = Math.min(colors.length - 2, (int) Math.floor(scaled));
+            float local = scaled - index;
+            return lerp(colors[index], colors[index + 1], local);
+        }
+        // The end colors hold flat before the first stop and after the last one. Between them the
+        // first stop strictly above the amount closes the segment, so two equal stops make a hard
+        // edge that belongs to the later color.
+        int last = stops.length - 1;
+        if (clamped <= stops[0]) return colors[0] & 0xFFFFFF;
+        if (clamped >= stops[last]) return colors[last] & 0xFFFFFF;
+        for (int index = 0; index < last; index++) {
+            if (clamped < stops[index + 1]) {
+                float span = stops[index + 1] - stops[index];
+                float local = span <= 0.0F ? 1.0F : (clamped - stops[index]) / span;
+                return lerp(colors[index], colors[index + 1], local);
+            }
+        }
+        return colors[last] & 0xFFFFFF;
     }
 
     private static int lerp(int first, int second, float amount) {
@@ -138,6 +202,17 @@
         return Math.max(0.0F, Math.min(1.0F, value));
     }
 
+    private static float[] checkStops(float[] stops, int colorCount) {
+        if (stops.length != colorCount) throw new IllegalArgumentException("A text gradient needs one stop position per color.");
+        float previous = 0.0F;
+        for (float stop : stops) {
+            // The negated test also rejects NaN, which fails every comparison.
+            if (!(stop >= previous && stop <= 1.0F)) throw new IllegalArgumentException("Text gradient stops must rise from 0 to 1.");
+            previous = stop;
+        }
+        return stops.clone();
+    }
+
     private static int[] toRgb(String[] colors) {
         // A null array fails here with the message "colors" before any element is parsed.
         Objects.requireNonNull(colors, "colors");
@@ -150,6 +225,7 @@
 
     @Override
     public String toString() {
-        return "TextGradient{colors=" + Arrays.toString(colors) + ", orientation=" + orientation + ", rotationDegrees=" + rotationDegrees + '}';
+        return "TextGradient{colors=" + Arrays.toString(colors) + ", orientation=" + orientation + ", rotationDegrees=" + rotationDegrees
+                + (stops == null ? "" : ", stops=" + Arrays.toString(stops)) + '}';
     }
 }
